The dashboard tests cover only a single, tidy moment. Every simulated access point has the same hardware address and signal level, so a network heard from several access points, as in any larger building, is never tried. Only one scan ever reaches the dashboard, so nothing checks that the list keeps up when the surroundings change. The password route is checked in one direction only: growing to eight characters, then connecting. Please cover multi-access-point networks, a later scan and its row sheets, shrinking the password, and leaving the password dialog, while keeping every existing check.

The scan helper fixes everything but the SSID and the capabilities: each result carries BSSID 02:00:00:00:00:01, level -55 and 2412 MHz. The comment above it says so openly. That keeps the rows easy to read, but it also means the two Cafe entries in the setup are identical in every field, so the duplicate case covers an exact repeat and nothing else.

That is not what a phone usually hears. A café or an office with two access points yields two results with one SSID, two BSSIDs and two signal levels. If the dashboard removed duplicates by SSID and BSSID together, the present setup would still come out at three rows, because both Cafe results agree on both fields. The count of 3 would pass and the user would see Cafe twice.

Worked through, the present scans reduce under such a rule to HomeNet, Cafe, Office, Lab and the blank one, and after the connected and blank entries go, Cafe, Office and Lab remain. With Cafe at 02:00:00:00:00:03 and level -70 and again at 02:00:00:00:00:04 and level -40, the same rule keeps both, and the names come out as Cafe, Cafe, Lab. A comparison with the list Cafe, Lab then fails, which is what I want from it.

HomeNet deserves the same treatment, since it is the connected network and has to stay out of the list. I give it a second access point at level -80. A dashboard that hides only the one result it is connected to would let the other through as a nearby row. Asking for exactly Cafe and Lab catches that too, and the card should still read HomeNet.

To allow this I let scan take an optional BSSID and level, with the present values as defaults. The existing calls then mean what they meant before, and only a case that cares about access points has to say more. Changing the Cafe pair in the shared setup instead would cost the exact-repeat case, so I leave those six scans as they are and let the new case load its own.

The second gap is time. The dashboard helper sends one scan-results broadcast and drains the looper, and no case sends another. A list that only ever appended, or one that ignored every broadcast after the first, would satisfy the current assertions. For a screen that shows what is nearby, following later scans is the central promise, so it should be pinned.

So I separate announcing a scan from building the activity: scanArrives sends the broadcast and idles the looper, and dashboard calls it. A case can then change what the Wi-Fi manager holds and announce again on the same activity. Building a second activity would be simpler, but it would start from an empty list and prove nothing about replacing rows.

For the later scan I use Library, HomeNet and Lab. The first list holds Cafe, Office and Lab; afterwards I expect Lab and Library only. An appending list would still contain Cafe and Office, and one deaf to the second broadcast would lack Library. Library is advertised with [ESS] alone, so it also has to come out as not secured, which shows that the flags are read afresh for a new row.

I compare sorted names in both new cases. Nothing in these lines establishes which order the dashboard uses, and a later choice to sort by signal should not break a check about membership. Sorting keeps repeated entries, whereas the map keyed by SSID in the flags case folds them together and has to lean on the separate item count.

A replaced list can also leave stale rows behind: the adapter holds new items while a holder still acts for the network it was bound to earlier. Tapping Lab's menu icon after the second scan and reading the sheet's name covers that. The steps for it already exist in the password case, namely measuring the list, laying it out, finding the position and clicking, so I move them into openSheet and let the cases share them. The password case keeps its assertions on the sheet's name and the hidden button.

The password dialog is the third gap. Seven characters are tried first and eight afterwards, so connect only ever goes from disabled to enabled. A listener that enabled the button at eight characters and never looked back would pass. Going to eight, back to seven and to eight again requires the button to be enabled, disabled and enabled in turn, and the rest of the case then proceeds as it does today.

The click at seven characters currently has to leave the dialog open, but nothing says that the manual-connect dialog stays away. Since the case is about only long enough passwords reaching it, I assert there that WifiDialogs.wifiSettingsDialog is still null. The non-null assertion near the end of the same case depends on that field in the same way, so the two checks complement each other.

Leaving the dialog is a route of its own. With 12345678 typed, connect is allowed, and the only thing missing is the tap. Dismissing at that point must not lead on to manual connecting. Typing a valid password first matters, because with an empty field the length rule alone could explain why nothing follows. I idle the looper before checking, so that a posted dialog would have appeared by then.

Some of this rests on the dashboard itself, and I still have to check it when the cases run. It probably removes duplicates by SSID and probably rereads the scan list on every broadcast, and both are what a user would expect. If one of the new cases fails, I would treat that as a defect in the dashboard and not soften the assertion. I also keep the new lists at two rows, below the three the current count covers, so that no unrelated list behaviour comes into play.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -30,6 +31,7 @@
 import models.WifiNetworkItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +51,14 @@
     private val wifi = app.getSystemService(WifiManager::class.java)
 
     /**
-     * Every scan shares one BSSID, level -55 and 2412 MHz, so rows here differ only by SSID and
-     * capabilities.
+     * Every scan is on 2412 MHz. Unless a case names an access point of its own, scans also share
+     * one BSSID and level -55, so rows differ only by SSID and capabilities.
      */
-    private fun scan(ssid: String, caps: String) = ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", caps, -55, 2412)
+    private fun scan(ssid: String, caps: String, bssid: String = "02:00:00:00:00:01", level: Int = -55) =
+        ShadowScanResult.newInstance(ssid, bssid, caps, level, 2412)
+
+    /** Sets what the Wi-Fi manager returns from now on. The dashboard is told by scanArrives. */
+    private fun airHolds(vararg scans: ScanResult) = shadowOf(wifi).setScanResults(scans.toList())
 
     @Before
     fun networksAround() {
@@ -70,8 +76,8 @@
         wifi.addNetwork(WifiConfiguration().apply { SSID = "\"Office\"" })
         // Six scans go in. HomeNet is the connected network, Cafe appears twice and one SSID is
         // empty, so exactly three rows are expected: Cafe, Office and Lab.
-        shadowOf(wifi).setScanResults(listOf(scan("HomeNet", "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", "[ESS]"),
-            scan("Cafe", "[ESS]"), scan("Office", "[WPA2-PSK-CCMP][ESS]"), scan("Lab", "[WEP][ESS]"), scan("", "[ESS]")))
+        airHolds(scan("HomeNet", "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", "[ESS]"),
+            scan("Cafe", "[ESS]"), scan("Office", "[WPA2-PSK-CCMP][ESS]"), scan("Lab", "[WEP][ESS]"), scan("", "[ESS]"))
     }
 
     private fun dashboard(): ActivityNewDashboard {
@@ -81,9 +87,28 @@
         activity.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected))
         // The network-state broadcast fills the card. The scan-results broadcast that follows is
         // what makes the dashboard read the scan list.
+        scanArrives(activity)
+        return activity
+    }
+
+    /** Announces the scan results that the Wi-Fi manager holds now and drains the looper. */
+    private fun scanArrives(activity: ActivityNewDashboard) {
         activity.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun nearby(activity: ActivityNewDashboard) = activity.passwordRequiredAdapter.items.map { it as WifiNetworkItem }
+
+    /** Taps the menu icon of the row for [ssid] and returns the sheet that opens. */
+    private fun openSheet(activity: ActivityNewDashboard, ssid: String): BottomSheetDialog {
+        val list = activity.binding.recyclerView
+        // The list is measured 1080 px wide with unbounded height and then laid out, so every row
+        // gets a holder and the position of ssid can be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        val row = nearby(activity).indexOfFirst { it.ssid == ssid }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iconMenuCard).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
     @Test
@@ -93,7 +118,7 @@
         assertEquals("Connected", activity.binding.connectedtext.text.toString())
         // The connected SSID is also expected in the MyPrefs file, under lastConnectedSSID.
         assertEquals("HomeNet", app.getSharedPreferences("MyPrefs", 0).getString("lastConnectedSSID", null))
-        val rows = activity.passwordRequiredAdapter.items.map { it as WifiNetworkItem }.associateBy { it.ssid }
+        val rows = nearby(activity).associateBy { it.ssid }
         assertEquals(3, activity.passwordRequiredAdapter.itemCount)
         assertEquals(setOf("Cafe", "Office", "Lab"), rows.keys)
         // Capabilities decide isSecured. [ESS] alone counts as open, while both WPA2-PSK and WEP
@@ -104,17 +129,31 @@
     }
 
     @Test
+    fun networkHeardFromTwoAccessPointsIsListedOnceAndConnectedOneNotAtAll() {
+        // HomeNet and Cafe each come from two access points with their own BSSID and level.
+        airHolds(scan("HomeNet", "[WPA2-PSK-CCMP][ESS]"), scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", "02:00:00:00:00:02", -80),
+            scan("Cafe", "[ESS]", "02:00:00:00:00:03", -70), scan("Cafe", "[ESS]", "02:00:00:00:00:04", -40),
+            scan("Lab", "[WEP][ESS]", "02:00:00:00:00:05"))
+        val activity = dashboard()
+        assertEquals(listOf("Cafe", "Lab"), nearby(activity).map { it.ssid }.sorted())
+        assertEquals("HomeNet", activity.binding.textConnectedCard.text.toString())
+    }
+
+    @Test
+    fun laterScanReplacesTheRowsAndTheirSheets() {
+        val activity = dashboard()
+        // Cafe and Office go out of range, Library appears and Lab stays.
+        airHolds(scan("Library", "[ESS]"), scan("HomeNet", "[WPA2-PSK-CCMP][ESS]"), scan("Lab", "[WEP][ESS]"))
+        scanArrives(activity)
+        assertEquals(listOf("Lab", "Library"), nearby(activity).map { it.ssid }.sorted())
+        assertFalse(nearby(activity).first { it.ssid == "Library" }.isSecured)
+        assertEquals("Lab", openSheet(activity, "Lab").findViewById<TextView>(R.id.conText)!!.text.toString())
+    }
+
+    @Test
     fun securedRowSheetTakesOnlyPasswordsOfEightOrMoreToTheManualConnectDialog() {
         val activity = dashboard()
-        val list = activity.binding.recyclerView
-        // The list is measured 1080 px wide with unbounded height and then laid out, so every row
-        // gets a holder and Lab's position can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val lab = activity.passwordRequiredAdapter.items.indexOfFirst { (it as WifiNetworkItem).ssid == "Lab" }
-        list.findViewHolderForAdapterPosition(lab)!!.itemView.findViewById<View>(R.id.iconMenuCard).performClick()
-
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSheet(activity, "Lab")
         assertEquals("Lab", sheet.findViewById<TextView>(R.id.conText)!!.text.toString())
         // For Lab, connectOurAppBtn is hidden, which leaves the password route as the only way on.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.connectOurAppBtn)!!.visibility)
@@ -132,6 +171,12 @@
         assertFalse(connect.isEnabled)
         connect.performClick()
         assertTrue(box.isShowing)
+        assertNull(WifiDialogs.wifiSettingsDialog)
+        // Going back from eight characters to seven disables connect again.
+        field.setText("12345678")
+        assertTrue(connect.isEnabled)
+        field.setText("1234567")
+        assertFalse(connect.isEnabled)
         field.setText("12345678")
         assertTrue(connect.isEnabled)
         connect.performClick()
@@ -141,4 +186,17 @@
         assertTrue(manual.isShowing)
         assertEquals(activity.getString(R.string.manualtoconnection), manual.findViewById<TextView>(R.id.wifiSettingTag).text.toString())
     }
+
+    @Test
+    fun leavingThePasswordDialogDoesNotLeadToTheManualConnectDialog() {
+        val activity = dashboard()
+        openSheet(activity, "Lab").findViewById<View>(R.id.inputPassConnOurAppBtn)!!.performClick()
+        val box = ShadowDialog.getLatestDialog()
+        // The password is long enough, so only the missing tap on connect holds the next dialog back.
+        box.findViewById<EditText>(R.id.editInputPassword).setText("12345678")
+        box.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(box.isShowing)
+        assertNull(WifiDialogs.wifiSettingsDialog)
+    }
 }
